Double-tapping the camera screen blanks it while the stream keeps running, which is how the device is meant to be left unattended. That state lives only in the running activity. When the system recreates the activity, for example after a configuration change or after the process is restored, the screen comes back lit with the system bars showing, even though the user had blanked it. The blanked screen should survive recreation: if it was dark before, it should be dark again when the activity returns, and the next double-tap should bring it back as it does today.

Blanking is driven entirely by the click listener on blackClickArea. Two clicks less than 300 ms apart flip a Boolean kept in that view's tag, show or hide the blackScreen overlay, and call hideSystemUI or showSystemUI, which set the immersive flags and the screenHidden field. onResume already calls hideSystemUI again when screenHidden is true, so within one activity instance the dark state survives pause and resume. None of this is written to the saved instance state, though. When the activity is recreated, onCreate builds fresh views and a fresh screenHidden of false, so the overlay, the tag and the flag are all lost.

The tag starts out null, and the first double-tap takes the else branch that makes the overlay VISIBLE. That probably means the layout starts the overlay hidden, so a recreated activity shows the live preview and the system bars. For example, taps at 1000 and 1250 ms blank the screen. After recreation the screen is lit again even though the server keeps streaming. Someone who left the device dark finds it lit and has to double-tap again.

I want to save screenHidden in onSaveInstanceState under a private key and read it in onCreate after initControls, once setContentView has created both views. If the saved value is true, the overlay, the tag and the system UI flags have to match the state the double-tap would have left. Setting only screenHidden is not enough. onResume would hide the bars, but the overlay would stay gone and the tag would stay null, and the next double-tap would hit the else branch and "blank" a screen the user thinks is already blank.

To avoid a second copy of the toggle logic that could drift out of step, I move the body of both branches into one private method that takes the wanted state. The method sets the tag on blackClickArea, sets the blackScreen visibility and calls hideSystemUI or showSystemUI. The double-tap handler calls it with the negation of the current tag, and the restore path in onCreate calls it with true. The handler's v is blackClickArea itself, so looking the view up by id inside the method sets the same tag the handler reads. The final blackScreen local in initControls is still needed by the touch listener, so it stays.

I save the screenHidden field rather than reading the tag back, because it is already the single value onResume relies on and both helpers keep it current. One gap: with SYSTEM_UI_FLAG_IMMERSIVE, a user swipe can reveal the bars without changing screenHidden. That matches what onResume already assumes, so saving the field reflects the user's last double-tap, which is what should be restored.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. When the settings or back button is used, the activity calls finish(), so the state is not restored and the user starts from the lit screen as before. When the saved value is false, I skip the call entirely, so a restored lit screen behaves exactly as a fresh one. When the value is true, hideSystemUI runs in onCreate and again in onResume. Setting the same flags twice is harmless.

The timing rule is untouched: the handler still compares clickTime - lastClickTime against DOUBLE_CLICK_TIME_DELTA and still updates lastClickTime on every click. So taps at 1000, 1250 and 1400 ms still toggle twice, ending lit. The comment above the listener remains accurate. The server, the camera and the requests sent to the service are not affected, and none of the saved settings or protocols change.

A test should blank the screen, recreate the activity and check that blackScreen is VISIBLE, that blackClickArea's tag is Boolean.TRUE and that screenHidden is true. One further double-tap should then make the overlay GONE. A second case should recreate from a lit screen and confirm that the overlay stays hidden and the tag stays unset.

@@ -50,6 +50,11 @@
 
 public class HttpCameraActivity extends FontActivity implements HTTPServer.HttpServerHelper {
     private static final String TAG = "HttpCameraActivity";
+    /**
+     * Saved-state key for screenHidden, so a blanked screen stays blank when the activity is
+     * recreated.
+     */
+    private static final String STATE_SCREEN_HIDDEN = "screenHidden";
 
     /**
      * Starts at a value Display.getRotation never returns (it gives 0 to 3), so the first
@@ -135,6 +140,12 @@
 
         initControls();
 
+        // Restores the black overlay the user had switched on before the activity was recreated;
+        // onResume then hides the system bars again because screenHidden is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_HIDDEN, false)) {
+            setScreenBlanked(true);
+        }
+
         // Host and port must be known before onResume, since initCamera sends them to the service
         // and startServer parses the port.
         initHost();
@@ -161,6 +172,29 @@
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         clickArea.setSystemUiVisibility(uiOptions);
         screenHidden = false;
+    }
+
+    /**
+     * Shows or hides the black overlay, keeping the click area's tag and the system UI flags in
+     * step so the next double-tap toggles from the right state.
+     */
+    private void setScreenBlanked(boolean blanked) {
+        View clickArea = findViewById(R.id.blackClickArea);
+        View blackScreen = findViewById(R.id.blackScreen);
+        clickArea.setTag(blanked ? Boolean.TRUE : Boolean.FALSE);
+        if (blanked) {
+            blackScreen.setVisibility(View.VISIBLE);
+            hideSystemUI();
+        } else {
+            blackScreen.setVisibility(View.GONE);
+            showSystemUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_HIDDEN, screenHidden);
     }
 
     private void initControls() {
@@ -207,15 +241,7 @@
             public void onClick(View v){
                 long clickTime = System.currentTimeMillis();
                 if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA){
-                    if (Boolean.TRUE.equals(v.getTag())) {
-                        v.setTag(Boolean.FALSE);
-                        blackScreen.setVisibility(View.GONE);
-                        showSystemUI();
-                    } else {
-                        v.setTag(Boolean.TRUE);
-                        blackScreen.setVisibility(View.VISIBLE);
-                        hideSystemUI();
-                    }
+                    setScreenBlanked(!Boolean.TRUE.equals(v.getTag()));
                 }
                 lastClickTime = clickTime;
             }
